When the server answers with an HTTP error status such as 401, 404 or 500, callers get only a vague "local error:" message. This looks the same as a DNS failure, a timeout or malformed JSON. The status code is lost, and so is any explanation the server put in the error response body. Callers and logs should be able to tell an HTTP-level failure apart from a local one. The reported error should carry the status code and the most useful detail the response offers. The callback order of start, error, end must stay as it is, and successful responses must behave exactly as they do now.

In `postURL`, the worker runnable goes straight from writing the body to `httpURLConnection.getInputStream()`. The comment above that call already admits the problem: for an HTTP error status `getInputStream` throws, so every 4xx and 5xx lands in the blanket `catch (Exception e)`. The catch reports `"local error:" + e.getMessage()`. On Android that exception is probably a `FileNotFoundException` whose message is just the URL. A rejected login, a missing endpoint and an overloaded server therefore all show up as "local error:" followed by the request URL. That string is indistinguishable from a real network failure, and whatever the server wrote into the error body is thrown away unread.

The fix should rest on the status code and not on the exception. `HttpURLConnection` exposes `getResponseCode()`. Calling it after the body is written and before any stream is opened sends the request and parses the status line without throwing for error statuses. If the connection itself fails, it still throws an `IOException`, so real network failures keep flowing into the existing catch with the "local error:" prefix. That keeps the boundary clean. "local error:" keeps meaning something went wrong on our side or on the wire. A new "http error:" prefix means the server answered, but not with 2xx.

For a non-2xx status I want the body too, because the server often explains itself there. The place to read it is `getErrorStream()`, and it can legitimately return null when there is no body. The existing reading loop is written inline against `getInputStream()`. I am pulling it into a small static helper that takes any `InputStream`, treats null as an empty string, and reads UTF-8 lines with the same 8192 buffer and the same line-joining behaviour. Both branches then share it. While I am there, the reader gets closed in a `finally`, so a read failure halfway through no longer leaks it. The text produced for a successful response is byte-for-byte what the old loop produced.

Building the message gets its own helper, because the rules have a fallback order. If the error body looks like a JSON object, meaning it starts with `{` after trimming, I parse it. If it has a non-null `msg`, that becomes the detail. I check `isNull("msg")` before `optString`, because on Android `optString` would turn a JSON null into the literal text "null". If the body is not JSON (an HTML error page from a proxy, for instance), or parsing fails, or there is no usable `msg`, I fall back to the reason phrase from `getResponseMessage()`. If that is empty as well, the message is the prefix and the bare code. The parse failure is swallowed inside the helper on purpose. A malformed error page must not be upgraded into a "local error:".

I considered feeding the error body through the normal envelope handling, so that an `errno` of 2 inside a 401 body would also trigger `loginInVail()`. I am not doing that. Today the re-login path is tied strictly to a successfully delivered envelope. Guessing that every HTTP error body follows the same errno contract could toast "login invalid" and call `setTokenInVail()` on responses that never meant it. Only `msg` is borrowed from the error body, as display text. `errno` there carries no behaviour.

Cookies need a decision too. `CookieUtil.setCookie` currently only ever runs after a successful read, because error statuses throw before reaching it. I keep that. The error branch does not save cookies, so the stored cookie state changes in the same situations as before for 4xx and 5xx, though an unfollowed 3xx, which used to save its cookies, no longer does. The header comment says this explicitly so nobody "fixes" it by accident.

Callback ordering must not change. For an error status today the sequence is start, error (from the catch), then the trailing `onEnd`. The new branch posts the error and then `onEnd` itself, and then returns early. This mirrors the existing early return for an empty `data` field, whose comment already explains that the return skips the `onEnd` after the try. So end is still posted exactly once, and every callback still goes through `handler` on the main looper in posting order.

For the log line I want the raw body as well, because that is where the real cause sits when debugging. But a full HTML error page in logcat is noise. A third tiny helper appends ", body: " plus at most a fixed number of characters, 256, with "..." when it truncates, and nothing when the body is empty. The callback message itself never includes the raw body, only the extracted detail. The length limit and the "http error:" prefix become named constants next to `instance`, since the prefix is now part of what callers can match on.

A worked example: the server replies 401 with the body {"errno":2,"msg":"login expired"}. Today `getInputStream` throws and the callback probably receives "local error:" followed by the URL, with no token handling at all. With the change, the status is 401, the body starts with `{`, `msg` is present, and the callback receives "http error:401 login expired". `loginInVail` is still not called and no cookies are stored, exactly as today.

A second example: a 502 from a gateway with an HTML page and the reason phrase "Bad Gateway". The body fails the `{` check, so the detail comes from the reason phrase and the callback receives "http error:502 Bad Gateway". The log line adds the first 256 characters of the HTML. A status of -1, which `getResponseCode` returns when the reply is not valid HTTP, falls outside 2xx and probably has neither a body nor a reason phrase, so it reports "http error:-1".

Successful responses take the same path as before, apart from the extracted reader. A 200 with {"errno":1,"data":[]} still delivers "{}", and an empty 2xx body (for instance a 204) still yields "data is null" followed by end. A 3xx that `HttpURLConnection` does not follow on its own, such as a cross-protocol redirect, previously reached `getInputStream` and most likely failed as a JSON parse error reported as "local error:". Now it reports "http error:" with its code, which is more honest.

Several comments become false and need mending. One is the comment above the old read loop that promised 4xx/5xx would surface as "local error". Another is the file header describing the flow. The catch comment needs a note that HTTP status failures are reported earlier. The comment about `readLine` stripping line breaks moves onto the reading helper, where it still holds. Two imports are needed, `java.io.IOException` for the helper's signature and `java.io.InputStream` for its parameter.

A test should pin down the new boundary. It needs a local server returning 401 with a JSON `msg` and checking the "http error:401 ..." text, and a 500 with a non-JSON body checking the reason-phrase fallback. It also needs a JSON body whose `msg` is null, to confirm the fallback rather than the text "null". In each case the callback order must be start, error, end, with no success. A 200 envelope must still deliver `data` unchanged, and an unreachable host must still produce a "local error:" message.

@@ -2,7 +2,10 @@
  * Lazily created singleton that runs HTTP requests on the shared normal thread pool and reports
  * through HttpCallback on the main thread. post turns a map into a JSON body, pay sends a
  * ready-made string, and get sends no body; all three lead to postURL. postURL attaches stored
- * cookies, reads the whole response, saves the returned cookies and parses the server's JSON
+ * cookies and checks the HTTP status first. A status outside 2xx is reported as "http error:"
+ * with the code and the best detail the response offers (the msg of a JSON error body, else the
+ * reason phrase); its body is not treated as the envelope and its cookies are not saved. For 2xx,
+ * postURL reads the whole response, saves the returned cookies and parses the server's JSON
  * envelope. The errno field decides the outcome: 1 delivers data, 2 reports an invalid token and
  * later marks the login invalid, and any other value reports msg. Once a request reaches the pool,
  * the callback sees start, then success or error, then end.
@@ -26,6 +29,8 @@
 import com.dalvibex.international.sdk.utils.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +47,11 @@
 
 public class WanRequest {
     private static WanRequest instance;
+
+    // Prefix of every error reported for a response whose HTTP status is outside 2xx.
+    private static final String HTTP_ERROR_PREFIX = "http error:";
+    // Longest part of an error body that is written to the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 256;
 
     private WanRequest() {
     }
@@ -153,16 +163,23 @@
                             outputStream.close();
                         }
 
-                        // For an HTTP error status, getInputStream throws, so 4xx and 5xx
-                        // responses surface as "local error" rather than server errors.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192);
-                        String result = null;
-                        StringBuilder resultBuffer = new StringBuilder("");
-                        // readLine strips line breaks, so the body is joined into one line; JSON
-                        // parsing is unaffected.
-                        while ((result = br.readLine()) != null)
-                            resultBuffer.append(result);
-                        br.close();
+                        // The status is checked before any stream is opened: getInputStream would
+                        // throw for 4xx and 5xx, hiding the code behind a "local error". A failed
+                        // connection still throws here and is reported by the catch below.
+                        int statusCode = httpURLConnection.getResponseCode();
+                        if (statusCode < 200 || statusCode >= 300) {
+                            // The error body is read only for its detail; cookies are not saved.
+                            String errorBody = readBody(httpURLConnection.getErrorStream());
+                            String errorInfo = httpErrorInfo(statusCode, httpURLConnection.getResponseMessage(), errorBody);
+                            LogUtil.e(errorInfo + bodyForLog(errorBody));
+                            onError(callback, errorInfo);
+                            onEnd(callback);
+                            // Like the empty data field below, the early return skips the onEnd
+                            // after the try, so end is posted exactly once.
+                            return;
+                        }
+
+                        String data = readBody(httpURLConnection.getInputStream());
 
                         /**
                          * 缓存cookie
@@ -170,7 +187,6 @@
                         CookieUtil.setCookie(context, httpURLConnection);
 
                         //处理返回结果
-                        String data = resultBuffer.toString();
                         // An empty body gives error and then, after the try, end.
                         if (TextUtils.isEmpty(data)) {
                             onError(callback, "data is null");
@@ -217,7 +233,8 @@
                         }
                     } catch (Exception e) {
                         // URL, network and JSON failures all end here with a "local error:"
-                        // prefix, and onEnd still follows.
+                        // prefix, and onEnd still follows. HTTP status failures are reported
+                        // above with the "http error:" prefix and never reach this catch.
                         onError(callback, "local error:" + e.getMessage());
                     }
 
@@ -226,6 +243,69 @@
             };
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
         }
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8. A null stream, which getErrorStream returns when
+     * there is no body, reads as an empty string. readLine strips line breaks, so the body is
+     * joined into one line; JSON parsing is unaffected.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+        StringBuilder resultBuffer = new StringBuilder("");
+        try {
+            String result = null;
+            while ((result = br.readLine()) != null)
+                resultBuffer.append(result);
+        } finally {
+            br.close();
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Builds the message for a response whose status is outside 2xx. A JSON object body with a
+     * non-null, non-empty msg supplies the detail; otherwise the reason phrase is used, and the
+     * bare status code is the last resort. errno in an error body is ignored, so it never triggers
+     * the re-login handling.
+     */
+    private static String httpErrorInfo(int statusCode, String reason, String body) {
+        String detail = null;
+        if (!TextUtils.isEmpty(body) && body.trim().startsWith("{")) {
+            try {
+                JSONObject errorJson = new JSONObject(body);
+                if (!errorJson.isNull("msg")) {
+                    detail = errorJson.optString("msg");
+                }
+            } catch (Exception e) {
+                // A malformed error body is not a local error; fall back to the reason phrase.
+                detail = null;
+            }
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = reason;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return HTTP_ERROR_PREFIX + statusCode;
+        }
+        return HTTP_ERROR_PREFIX + statusCode + " " + detail;
+    }
+
+    /**
+     * The part of an error body that goes to the log, cut to MAX_LOGGED_ERROR_BODY characters.
+     * An empty body adds nothing.
+     */
+    private static String bodyForLog(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        if (body.length() > MAX_LOGGED_ERROR_BODY) {
+            return ", body: " + body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+        }
+        return ", body: " + body;
     }
 
     //token失效
